The preference enum can only be touched after the application has set its context. Today every key string, and the download directory default, is computed while the enum class initializes. If anything references a constant too early, for example from a static initializer, class initialization fails, and the enum stays unusable for the rest of the process.

Referencing the constants should be safe at any time. The key string should be looked up from resources when it is first needed. The download directory default should reflect the storage root when it is read, not when the class was first loaded.

Right now the constructor of PreferenceKey does real work. It resolves the key string with ComicCafeApplication.getResourceString(resId) and stores it in a final field. Because enum constructors run during class initialization, all the constants resolve their strings in one go, the first time any of them is referenced. The header comment states the consequence plainly: the enum must not be touched before Application.onCreate has set the context. The comment inside the constructor adds that a NullPointerException at that point makes PreferenceKey unusable for the rest of the process.

That last point is what makes this fragile rather than merely awkward. An exception thrown from a static initializer becomes an ExceptionInInitializerError. The JVM then marks the class as erroneous, and every later reference fails with NoClassDefFoundError, even after the context exists. A single early access therefore breaks the class permanently: a static field in some helper, a constant used in an annotation-like table, a content provider that starts before the application object. AppSettings iterates PreferenceKey.values(), and ApiBase reads PreferenceKey.PASSWORD, so the blast radius covers most of the program.

The DOWNLOAD_DIRECTORY constant has the same problem in a second form. Its default is the expression ComicCafeApplication.getDownloadDirectory(), passed as a constructor argument, so it is evaluated exactly once during class initialization. That call probably depends on the context as well. Even when it succeeds, the value is frozen at whatever the storage root was at first touch. If the storage root is different later in the process, the default is stale.

Neither value actually needs to exist when the class loads. The resource ID is a plain int that is always available, and the download directory can be asked for whenever someone wants the default. I plan to stop doing context-dependent work in the constructor altogether. The constructor will keep resId, valueType and defaultValue. The key becomes a non-final, volatile field that starts out null. getKey resolves it from the resource on first use and stores it for later calls.

I considered a lock or a holder class for the lazy key. It is not needed. The lookup is idempotent, because the same resId always yields the same string, so two threads racing through getKey at worst both call getResourceString and both store equal strings. The volatile field is enough for a reader on another thread to see a fully resolved string. If the lookup throws because the context is still missing, nothing is stored, and the next call simply tries again. If it returns null, the field stays null and the next call retries too. Either way the failure stays at the call site, not a poisoned class.

For DOWNLOAD_DIRECTORY I give the constant its own body and override getDefaultValue, so the directory is fetched from ComicCafeApplication on every call. The constructor receives null for that constant's stored default, which is never read because the override replaces the accessor. An alternative would be a general supplier mechanism stored in a field, so any constant could have a computed default. Only one constant needs it, though, and the codebase targets an Android toolchain where I would rather not depend on lambdas. A constant-specific body expresses the exception right where the constant is declared, and the comment above it can say why.

One consequence of the constant body is that PreferenceKey.DOWNLOAD_DIRECTORY.getClass() becomes an anonymous subclass rather than PreferenceKey itself. Code that identifies constants by getDeclaringClass, name, ordinal, or by comparing getValueType against a type, as AppSettings does, is unaffected. valueType is still String.class, and values() still lists the constant at the same position. I do not expect anything in the program to compare getClass() on these constants, but that is worth a quick search before relying on it.

Ordinals do not move: no constant is added, removed or reordered. So fromOrdinal, which TouchPreferenceActivity uses with a list position, returns exactly what it does today. fromKey keeps its linear scan and its equalsIgnoreCase comparison. It now goes through getKey, which means the first call to fromKey resolves every key up to the match. That needs the context, but fromKey is only called from settings code that runs long after onCreate, so this is the right place for the lookup to happen. The doc comment on fromKey should say this, because it now has a side effect worth knowing about.

To check the behaviour, consider a static initializer elsewhere that reads PreferenceKey.PASSWORD before the context is set. Under the present constructor, the first reference triggers construction of HOST_NAME. getResourceString then throws the NullPointerException, the class fails to initialize, and every later use, including ApiBase's getString(PreferenceKey.PASSWORD), throws NoClassDefFoundError. Under the new lines, the reference succeeds and returns the constant. Later, once the context exists, PASSWORD.getKey() resolves R.string.preference_key_password and returns that string, and the same string on each subsequent call.

A second example is the download default. Suppose ComicCafeApplication.getDownloadDirectory() returns one path when PreferenceKey is first loaded and a different path later, because the storage root changed. Today DOWNLOAD_DIRECTORY.getDefaultValue() returns the first path for the life of the process. With the override it returns whatever getDownloadDirectory() returns at the moment of the call. AppSettings and any caller falling back to the default would therefore see the current root. This is the one change a caller will notice in normal operation, and it is the one the task asks for.

The other defaults stay exactly as they are, including PAGE_OPERATION's quirk of storing PageOperation.NONE.getCode() rather than the constant. The base getDefaultValue still returns the stored field for every constant except DOWNLOAD_DIRECTORY, so AppSettings' casts such as (Boolean)key.getDefaultValue() and (Integer)key.getDefaultValue() get the same objects as before. No key string changes either. The resource lookup is the same call with the same resId, only deferred, so stored preferences and anything exported with key.getKey() as the JSON name keep working.

Several comments become false and need fixing. The file header says the enum must first be touched after onCreate and that the download default is computed once; both stop being true. The comment on the key field says it is resolved once in the constructor. The comment above DOWNLOAD_DIRECTORY says it is evaluated once during enum initialization. The warning inside the constructor about class initialization failing goes away along with the call it described. I also add short doc comments on getKey and getDefaultValue, so the lazy resolution and the per-constant override are discoverable from the accessors.

A test should pin down several things. Referencing PreferenceKey.values() with no context available must not throw. Calling getKey in that state throws an ordinary exception and leaves the constant retryable, so a later call with the context set returns the resource string. Repeated getKey calls return the same string. fromKey still matches case-insensitively and returns null for null or unknown input. fromOrdinal(i) still equals values()[i] across the whole range and returns null for -1 and for values().length. Finally, DOWNLOAD_DIRECTORY.getDefaultValue() must track the value of ComicCafeApplication.getDownloadDirectory() at call time while getValueType() stays String.class.

@@ -1,12 +1,14 @@
 /*
  * Lists each stored setting together with its preference key string, the Java type of its value
- * and its default value. Each key string is resolved from a string resource in the constructor,
- * through ComicCafeApplication.getResourceString, so the enum must first be touched after
- * Application.onCreate has set the context; the DOWNLOAD_DIRECTORY default is also computed only
- * once, at that moment. fromKey looks a constant up by its key string, ignoring case, and
- * fromOrdinal looks one up by declaration position; both return null when nothing matches. Because
- * fromOrdinal depends on declaration order, inserting or reordering constants changes which
- * constant a given number yields.
+ * and its default value. Construction does no context-dependent work, so the constants may be
+ * referenced at any time, even before Application.onCreate has set the context. Each key string is
+ * resolved lazily from its string resource, through ComicCafeApplication.getResourceString, the
+ * first time getKey is called, and is kept for later calls; a lookup that fails is not kept and is
+ * retried on the next call. The DOWNLOAD_DIRECTORY default is computed on every call to
+ * getDefaultValue, so it follows the current storage root. fromKey looks a constant up by its key
+ * string, ignoring case, and fromOrdinal looks one up by declaration position; both return null
+ * when nothing matches. Because fromOrdinal depends on declaration order, inserting or reordering
+ * constants changes which constant a given number yields.
  */
 package com.aldelio.cc.client;
 
@@ -82,10 +84,17 @@
 	COVER_IMAGE_SIZE(R.string.preference_key_cover_image_size, CoverImageSize.class, CoverImageSize.SMALL),
 	SECURE_MODE_ENABLED(R.string.preference_key_secure_mode_enabled, Boolean.class, false),
 	/**
-	 * Evaluated once during enum initialization, so the default reflects the storage root at the
-	 * time the class is first used.
-	 */
-	DOWNLOAD_DIRECTORY(R.string.preference_key_download_directory, String.class, ComicCafeApplication.getDownloadDirectory()),
+	 * The default is not fixed at construction: getDefaultValue asks ComicCafeApplication for the
+	 * download directory on every call, so it reflects the storage root at the time it is read and
+	 * touching the enum early does not require the application to be ready. The stored default
+	 * passed to the constructor is therefore null and never returned.
+	 */
+	DOWNLOAD_DIRECTORY(R.string.preference_key_download_directory, String.class, null) {
+		@Override
+		public Object getDefaultValue() {
+			return ComicCafeApplication.getDownloadDirectory();
+		}
+	},
 	DOWNLOAD_NOTIFICATION(R.string.preference_key_download_notification, Boolean.class, true),
 	DOWNLOAD_SET_READ(R.string.preference_key_download_set_read, Boolean.class, true),
 	DOWNLOAD_RETRY_COUNT(R.string.preference_key_download_retry_count, Integer.class, 3),
@@ -126,31 +135,44 @@
 
 	private final int resId;
 	/**
-	 * Resolved once in the constructor; fromKey and getKey compare against this string, not the
-	 * resource ID.
-	 */
-	private final String key;
+	 * Resolved from resId on the first call to getKey and null until then; fromKey and getKey
+	 * compare against this string, not the resource ID. Volatile so that a string resolved on one
+	 * thread is seen complete on another.
+	 */
+	private volatile String key;
 	private final Class<?> valueType;
 	private final Object defaultValue;
 
 	private PreferenceKey(int resId, Class<?> valueType, Object defaultValue) {
 		this.resId = resId;
-		// Runs while the enum class is being initialized; if the context is still null, the
-		// NullPointerException fails class initialization and makes PreferenceKey unusable for the
-		// rest of the process.
-		this.key = ComicCafeApplication.getResourceString(resId);
+		// Runs while the enum class is being initialized, so nothing here may depend on the
+		// application context; the key string is resolved later, in getKey.
 		this.valueType = valueType;
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the preference key string, resolving it from the string resource on first use. The
+	 * lookup is idempotent, so two threads racing here store the same value and no lock is needed.
+	 * If the lookup throws, nothing is stored and the next call tries again.
+	 */
 	public String getKey() {
-		return key;
+		String resolved = key;
+		if (resolved == null) {
+			resolved = ComicCafeApplication.getResourceString(resId);
+			key = resolved;
+		}
+		return resolved;
 	}
 
 	public Class<?> getValueType() {
 		return valueType;
 	}
 
+	/**
+	 * Returns the default fixed at construction. DOWNLOAD_DIRECTORY overrides this to compute its
+	 * default on every call instead.
+	 */
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
@@ -158,7 +180,8 @@
 	/**
 	 * A linear scan in declaration order, so if two keys differ only in case the first one
 	 * declared wins; a null key matches nothing, because equalsIgnoreCase(null) is false, and so
-	 * it returns null.
+	 * it returns null. The scan goes through getKey, so it resolves every key string up to the
+	 * match and needs the application context to be set.
 	 */
 	public static PreferenceKey fromKey(String key) {
 		for (PreferenceKey preferenceKey : values()) {
